The playlist manager tests pass more easily than they should. The helper that handles an intent returns whatever was broadcast last. An intent that broadcasts nothing is then judged by an earlier intent's result. A round trip is compared only by `equals`, so a failure does not say which track differs.

Several behaviours are not covered at all:
- that the expand broadcast comes before the save broadcast
- that an expand not asked to save writes no file
- that a second save under the same name replaces the first
- that a finished load leaves the status helpers idle

These should be pinned down before the service changes.

Most tests here pass an intent to `handle`, which calls `onHandleIntent` on the service and returns the broadcast for the last entry in `host.broadcasts()`. The comment above that return admits the weakness: it assumes the handled intent broadcast something. Nothing checks that assumption.

Take `savesThePlaylistItIsGiven`. It sends a SAVE with only a file name and expects ERROR_SAVING. Then it sends a SAVE with only a playlist and expects ERROR_SAVING again. If the second SAVE returned silently, `handle` would hand back the first error broadcast, and the check would still pass. The same trap applies wherever two intents in a row expect the same status.

The first fix is to record the size of `host.broadcasts()` before calling `onHandleIntent` and assert afterwards that it grew. The assertion message names the intent's action, so a silent intent fails where it happens instead of being masked. Every current caller of `handle` that uses the result expects an action or status from it, so each of them already relies on a broadcast being sent. Adding the check removes nothing they test. The CANCEL intent goes through `onStartCommand` directly, not through `handle`, so it is unaffected. I also rewrite the comment, because the helper no longer just assumes a broadcast.

The second weakness is how playlists are read and compared. Each test that reads a playlist pulls the PLAYLIST extra with `getParcelableExtra` and uses it straight away. A missing extra only shows up later as a null pointer or a bare equality failure.

I add a small `playlistOf` that reads the extra and asserts it is non-null with the broadcast's action in the message. I also add `assertSameTracks`, which compares two playlists track by track. It checks `size`, then each track's `getTitle`, `getLocation` and `isCacheable`, labelling each message with the track index.

These are the same accessors the tests already use on `Playlist` and `AudioItem`, so no new API is assumed. The existing `equals`, `hashCode` and `isSameAs` checks in `loadsWhatWasSaved` stay. The per-track comparison runs first, so a mismatch is reported by track and field before the coarser `equals` failure.

In `expandsTheShippedTracksAndSavesThem` the test waits for PLAYLIST_SAVED and then reads PLAYLIST_EXPANDED, but never checks their order. The manager is expected to expand and then save, so EXPANDED should be recorded before SAVED. `host.broadcasts()` is probably a list of recorded action strings, since its elements are passed to `lastBroadcast` just as action strings are. I therefore use `indexOf` on the two action names and assert that EXPANDED is present and comes first. `indexOf` returns the first occurrence. In a fresh test instance with a single expand, each action should occur once.

Nothing tests what happens when SAVE_AFTER_EXPANDING is false. The `expand` builder always sets it to true. Putting the same extra again with false overrides it, because a later `putExtra` for the same key replaces the value.

The new test expects:
- the last broadcast is PLAYLIST_EXPANDED
- the expanded playlist holds the same three shipped tracks
- no file "unsaved.dat" exists under `getFileStreamPath`
- no PLAYLIST_SAVED action was recorded
- a LOAD of "unsaved.dat" reports NOT_FOUND

I use a file name no other test writes, so the checks cannot be satisfied by another test's file. The existing `loadsWhatWasSaved` already shows NOT_FOUND as the status for a file that does not exist.

Overwriting is the next gap. `savesThePlaylistItIsGiven` saves to a fresh name, and `loadsWhatWasSaved` loads right after a single expand. Neither would catch a save that appends to an existing file, or one that refuses to replace it.

The new test first expands into "playlist.dat". It then saves a one-track playlist to the same name with an explicit SAVE, built the same way as in `savesThePlaylistItIsGiven` but with a different URL. It loads "playlist.dat" with a generous age limit and expects the replacement back by `equals` and track by track. It also expects the result not to equal the expanded playlist.

`assertNotEquals` is not used by this file and depends on the JUnit version, so I write `assertFalse(loaded.equals(expanded))` instead. For the replacement's single track I compare through `assertSameTracks` rather than naming its title. That way the test does not depend on which constructor argument `AudioItem` treats as the title.

I tighten a few existing scenarios without loosening them:
- `loadsWhatWasSaved` now also checks that a LOAD of "none.dat" does not create that file as a side effect.
- `savesThePlaylistItIsGiven` now checks that the SAVE actually wrote "p.dat", not just that it broadcast PLAYLIST_SAVED. That is the same check the expand test makes for its own file.
- `cancelStopsExpandingAndLoading` now checks that the file written by the first expand still exists after CANCEL and the two cancelled intents. Cancelling should stop work in progress, not discard saved data.

In `statusHelpersAnswerFromTheSavedStatus`, the helpers are only checked after an expand. I add a completed LOAD of "playlist.dat" with a 60000 ms limit and assert that `isLoading` and `isSaving` both answer false afterwards.

This goes before the line that writes EXPANDING into the preferences, so the later true checks are untouched. The comment that contrasts them with the finished state now says "after a finished expand or load", which keeps it accurate.

Here is how the sharpened `handle` changes one case, the noName SAVE in `savesThePlaylistItIsGiven`. Today, if it broadcast nothing, `host.broadcasts().size() - 1` would still point at the noPlaylist ERROR entry and the test would pass. With the count taken first, say 3 entries before the call, the check requires more than 3 afterwards. A silent SAVE would fail with "no broadcast for …action.SAVE".

Another case is the expand with saving switched off. Under the present lines nothing runs this path. Under the new test, the expand must leave EXPANDED as the last broadcast with three tracks, and a LOAD of "unsaved.dat" must come back with status NOT_FOUND.

For imports I need `assertNotNull` for `playlistOf` and `java.util.Arrays` for the new test. I leave the existing fully qualified `java.util.Arrays.asList` call as it is, since rewriting it adds nothing.

No production names change and no check is dropped. Every earlier assertion still runs, sometimes preceded by a more specific one. The package-private constants `PLAYLIST_MANAGER` and `PLAYLIST_EXTRA`, and the static `expand` builder, keep their signatures, in case other tests in the package use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -52,22 +54,46 @@
     }
 
     private Intent handle(Intent intent) {
+        int before = host.broadcasts().size();
         manager.onHandleIntent(intent);
-        // Returns the last recorded broadcast, whatever its action, so it assumes the handled
-        // intent broadcast something.
+        // Every handled intent must broadcast at least once; otherwise the last broadcast would
+        // belong to an earlier intent and the caller would check a stale result.
+        assertTrue("no broadcast for " + intent.getAction(), host.broadcasts().size() > before);
+        // Returns the last recorded broadcast, whatever its action.
         return host.lastBroadcast(host.broadcasts().get(host.broadcasts().size() - 1));
     }
 
     private static Intent load(String filename, long maxAge) {
         return new Intent(PLAYLIST_MANAGER + "action.LOAD").putExtra(PLAYLIST_EXTRA + "FILENAME", filename).putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Reads the playlist a broadcast carries and fails, naming the broadcast, if it has none. */
+    private static Playlist playlistOf(Intent broadcast) {
+        Playlist playlist = broadcast.getParcelableExtra(PLAYLIST_EXTRA + "PLAYLIST");
+        assertNotNull("no playlist in " + broadcast.getAction(), playlist);
+        return playlist;
+    }
+
+    /** Compares track by track, so a mismatch names the track and the field that differ. */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals("number of tracks", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("title of track " + i, expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals("location of track " + i, expected.get(i).getLocation(), actual.get(i).getLocation());
+            assertEquals("cacheable track " + i, expected.get(i).isCacheable(), actual.get(i).isCacheable());
+        }
     }
 
     @Test
     public void expandsTheShippedTracksAndSavesThem() throws Exception {
         host.app.startService(expand("playlist.dat").setClass(host.app, Audio20295_PlaylistManager.class));
         host.awaitBroadcast(PLAYLIST_MANAGER + "broadcast.PLAYLIST_SAVED");
-
-        Playlist playlist = host.lastBroadcast(PLAYLIST_MANAGER + "broadcast.PLAYLIST_EXPANDED").getParcelableExtra(PLAYLIST_EXTRA + "PLAYLIST");
+        // The expanded playlist is announced before the save that follows it.
+        int expandedAt = host.broadcasts().indexOf(PLAYLIST_MANAGER + "broadcast.PLAYLIST_EXPANDED");
+        assertTrue(expandedAt >= 0);
+        assertTrue(expandedAt < host.broadcasts().indexOf(PLAYLIST_MANAGER + "broadcast.PLAYLIST_SAVED"));
+
+        Playlist playlist = playlistOf(host.lastBroadcast(PLAYLIST_MANAGER + "broadcast.PLAYLIST_EXPANDED"));
         assertEquals("audio", playlist.getId());
         // The resources yield three tracks: a local first one, a cacheable second one, and a
         // streamed third one that is not cacheable.
@@ -83,12 +109,14 @@
     @Test
     public void loadsWhatWasSaved() throws Exception {
         handle(expand("playlist.dat"));
-        Playlist expanded = host.lastBroadcast(PLAYLIST_MANAGER + "broadcast.PLAYLIST_EXPANDED").getParcelableExtra(PLAYLIST_EXTRA + "PLAYLIST");
+        Playlist expanded = playlistOf(host.lastBroadcast(PLAYLIST_MANAGER + "broadcast.PLAYLIST_EXPANDED"));
         Intent loaded = handle(load("playlist.dat", 60000));
         assertEquals(PLAYLIST_MANAGER + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-        Playlist playlist = loaded.getParcelableExtra(PLAYLIST_EXTRA + "PLAYLIST");
-        // A saved-then-loaded playlist must match the expanded one by equals, hashCode and
-        // isSameAs.
+        Playlist playlist = playlistOf(loaded);
+        // A saved-then-loaded playlist must match the expanded one track by track, and by
+        // equals, hashCode and isSameAs.
+        assertEquals(expanded.getId(), playlist.getId());
+        assertSameTracks(expanded, playlist);
         assertEquals(expanded, playlist);
         assertEquals(expanded.hashCode(), playlist.hashCode());
         assertTrue(playlist.isSameAs(expanded));
@@ -99,6 +127,8 @@
         Intent missing = handle(load("none.dat", 60000));
         assertEquals(PLAYLIST_MANAGER + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(PLAYLIST_EXTRA + "STATUS"));
+        // Looking for a missing file must not create it.
+        assertFalse(host.app.getFileStreamPath("none.dat").exists());
         // LOAD without a file name must end in an ERROR broadcast with ERROR_LOADING.
         Intent unnamed = handle(new Intent(PLAYLIST_MANAGER + "action.LOAD"));
         assertEquals(PLAYLIST_MANAGER + "broadcast.ERROR", unnamed.getAction());
@@ -110,8 +140,9 @@
         Playlist playlist = new Playlist("p", "P", "", "", 5L, 0, java.util.Arrays.asList(new AudioItem("http://127.0.0.1/x.mp3", "X", "", "file")));
         Intent saved = handle(new Intent(PLAYLIST_MANAGER + "action.SAVE").putExtra(PLAYLIST_EXTRA + "PLAYLIST", playlist).putExtra(PLAYLIST_EXTRA + "FILENAME", "p.dat"));
         assertEquals(PLAYLIST_MANAGER + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertTrue(host.app.getFileStreamPath("p.dat").exists());
         // A maximum age of 0 still returns the saved playlist, so 0 does not mark it stale.
-        assertEquals(playlist, handle(load("p.dat", 0)).getParcelableExtra(PLAYLIST_EXTRA + "PLAYLIST"));
+        assertEquals(playlist, playlistOf(handle(load("p.dat", 0))));
 
         // A SAVE missing either the playlist or the file name must report ERROR_SAVING.
         Intent noPlaylist = handle(new Intent(PLAYLIST_MANAGER + "action.SAVE").putExtra(PLAYLIST_EXTRA + "FILENAME", "p.dat"));
@@ -128,18 +159,50 @@
         manager.onStartCommand(new Intent(PLAYLIST_MANAGER + "action.CANCEL"), 0, 1);
         assertEquals("CANCELLED_EXPANDING", handle(expand("playlist.dat")).getStringExtra(PLAYLIST_EXTRA + "STATUS"));
         assertEquals("CANCELLED_LOADING", handle(load("playlist.dat", 0)).getStringExtra(PLAYLIST_EXTRA + "STATUS"));
+        // Cancelling stops work in progress; it leaves the file saved before it in place.
+        assertTrue(host.app.getFileStreamPath("playlist.dat").exists());
     }
 
     @Test
     public void statusHelpersAnswerFromTheSavedStatus() {
         handle(expand("playlist.dat"));
+        assertFalse(Audio20295_PlaylistManager.isLoading(host.app));
+        assertFalse(Audio20295_PlaylistManager.isSaving(host.app));
+        // A finished load leaves neither helper reporting work in progress.
+        handle(load("playlist.dat", 60000));
         assertFalse(Audio20295_PlaylistManager.isLoading(host.app));
         assertFalse(Audio20295_PlaylistManager.isSaving(host.app));
         // Writes EXPANDING straight into the preferences the helpers read. All three helpers then
-        // answer true, while after a finished expand isLoading and isSaving were false.
+        // answer true, while after a finished expand or load isLoading and isSaving were false.
         host.app.getSharedPreferences("com.mivorio.dev214032.app202681.Audio20295.PlaylistManager", 0).edit().putString("STATUS", "EXPANDING").commit();
         assertTrue(Audio20295_PlaylistManager.isExpanding(host.app));
         assertTrue(Audio20295_PlaylistManager.isLoading(host.app));
         assertTrue(Audio20295_PlaylistManager.isSaving(host.app));
     }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        // The later putExtra replaces the true that expand sets.
+        Intent expanded = handle(expand("unsaved.dat").putExtra(PLAYLIST_EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(PLAYLIST_MANAGER + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(3, playlistOf(expanded).size());
+        assertFalse(host.app.getFileStreamPath("unsaved.dat").exists());
+        assertFalse(host.broadcasts().contains(PLAYLIST_MANAGER + "broadcast.PLAYLIST_SAVED"));
+        assertEquals("NOT_FOUND", handle(load("unsaved.dat", 60000)).getStringExtra(PLAYLIST_EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        handle(expand("playlist.dat"));
+        Playlist expanded = playlistOf(host.lastBroadcast(PLAYLIST_MANAGER + "broadcast.PLAYLIST_EXPANDED"));
+        Playlist replacement = new Playlist("p", "P", "", "", 5L, 0, Arrays.asList(new AudioItem("http://127.0.0.1/y.mp3", "Y", "", "file")));
+        Intent saved = handle(new Intent(PLAYLIST_MANAGER + "action.SAVE").putExtra(PLAYLIST_EXTRA + "PLAYLIST", replacement).putExtra(PLAYLIST_EXTRA + "FILENAME", "playlist.dat"));
+        assertEquals(PLAYLIST_MANAGER + "broadcast.PLAYLIST_SAVED", saved.getAction());
+
+        // Loading the same name now yields only the replacement, not the expanded tracks.
+        Playlist loaded = playlistOf(handle(load("playlist.dat", 60000)));
+        assertSameTracks(replacement, loaded);
+        assertEquals(replacement, loaded);
+        assertFalse(loaded.equals(expanded));
+    }
 }
